When a locator-bar check fails, the failure often says too little to see what went wrong. If no packet line is found at a position, the id lookup fails with a bare "No value present". The count checks report only "expected 1 but was 2" without the packets that arrived. The multi-step distance and held-item scenarios do not say which step failed. Failures should name the step and show the packet lines the player actually got. Where a count is checked, the test should also confirm that the expected packet is the one that arrived.

These tests read the harness output through two small helpers. One is `packets`, which keeps one player's packet lines. The other is `idAt`, which finds the first line containing " at " plus a position plus a space, splits it on spaces and returns index 3. When no line matches, `idAt` calls a bare `orElseThrow()`. JUnit then reports a `NoSuchElementException` with the text "No value present". That message names neither the position nor the output that was searched. In `changesReAdd…`, `idAt` is the first step, so a broken `/wp set home` would give a failure that is hard to read.

`idAt` also assumes the matching line has the packet shape. If some other line contained " at 0 64 0 " first, the helper would return its fourth word as an id. Later comparisons would then fail with a confusing id mismatch instead of pointing at the real cause. I want `idAt` to fail as an assertion that quotes the position and the whole output. When the line it picks is not "[player] packet <kind> <id> …", it should also fail and quote that line. That is stricter than today, but only in cases where the old helper was already returning garbage.

The second weakness is the count checks. `assertEquals(1, packets(global, "Alice").size())` and `assertEquals(1, packets(harness.run("Alice /wp gshowall"), "Alice").size())` in `changesReAdd…` both throw the list away before asserting. So does `assertEquals(2, loaded.size())` in the styles test. When one of them fails, the message is only "expected: <1> but was: <2>". Someone debugging it has to rerun with prints to learn what the extra packet was. The join test already passes `packets::toString` as a message to its size check, so the file has a precedent for this. The fix is to apply it everywhere a count is checked.

Rather than scatter `list::toString` everywhere, I want one small message helper that takes a step description and a packet list. It returns a `Supplier<String>` that prints the step, the number of packets and each packet on its own indented line. A supplier keeps the cost lazy, in the same way `packets::toString` already does. It uses the `assertEquals(int, int, Supplier<String>)` overload from JUnit, which the file already relies on. This needs an import of `java.util.function.Supplier`. The helper is specific to how these tests present packets, so it sits beside `packets` and `idAt`.

For the comparisons against a whole expected list, such as `assertEquals(List.of(), packets(...))`, JUnit already prints both lists. What those lack is the step. The distance test has seven runs of move and tick. If the third `List.of()` check fails, the output "expected: <[]> but was: <[remove …]>" does not say whether that happened at 110 blocks after 10 ticks or on the way back. A plain String message naming the distance and the tick count fixes that. The String overload is enough there, because the lists are already shown.

Several steps only call `assertPrinted(packets(...), "add")` or `"remove"`. Those only prove that some line contains the word, and I cannot be sure what `assertPrinted` prints when the list is empty or holds something else. In each of these steps only the single waypoint home exists. So I store the packets in a local and first assert that exactly one arrived, with the step message. Then I keep the existing `assertPrinted` check unchanged. This sharpens the test and drops nothing. A duplicate add, or an add alongside an unexpected remove, would now fail with both lines listed.

In `changesReAdd…`, the single packet Alice gets when Bob saves Spawn should be the add for Spawn's id. Likewise, the single packet after `gshowall` should re-add the same id. The test already relies on ids staying stable across changes: the colour change expects `"add " + home` after `"remove " + home`, and the hide expects `"remove " + spawn`. So I add `assertTrue` checks that these lines start with `"add " + spawn + " at 0 64 0 "`. I deliberately leave the colour out of the `gshowall` check, since Spawn was recoloured red while hidden and the prefix does not need to pin that. The comment "show-all re-adds only the one waypoint that was hidden" becomes an actual check that the re-added waypoint is Spawn.

Take the `gset Spawn` step as an example. If Alice wrongly got two packets, the present line fails with "expected: <1> but was: <2>". With the new lines, the message reads "Alice after Bob saved the global Spawn: 2 packet(s)" followed by each of the two packet lines indented under it.

For `idAt` with a position that never appears, the present behaviour is a `NoSuchElementException` saying "No value present". The new behaviour is an `AssertionError` reading "No packet at 0 64 0 in output:" followed by every line the run printed.

The old comment in `idAt` says `orElseThrow` fails the test if no line has that position. That stays true in spirit, but I rewrite it to describe the fuller failure. I also rename the lambda parameter, because `line` now names the matched line as a local.

I leave `worldChangeRedrawsAndQuitClears` and the join test alone. The first already checks its size with `back::toString`, and the second passes `packets::toString`. Their other checks compare strings or lists or call `assertPrinted`, and I leave those as they are. The locator-off test asserts only on printed text and needs nothing more.

In the styles test, the declined step gets a message, and the size check for the loaded pack gets the listing. When that count of two is wrong, the listing shows at once whether the style line was missing or doubled. The later `assertPrinted` and `assertNotPrinted` calls for `waypoints:flag`, `waypoints:mine` and the operator's view stay exactly as they are.

The held-item test gets the same treatment. Each empty check names the hand state: compass given but slot 1 selected, compass in the off hand, and a waypoint saved while the compass is not held. Holding slot 0 must produce exactly one packet, an add. Swapping back and selecting slot 3 must produce exactly one packet, a remove. The exact-one claims hold because home is the only waypoint in that test when those steps run.

In the distance test, the messages repeat only what the test's own comments and commands establish. The first check is 10 ticks at 110 blocks, the second brings the total to 19 ticks beyond the max, and the `tick 1` step is the 20th. After that come the return to 110, the return to 100, min 40 set while at 100 blocks, and then 30, 50 and 60 blocks. I do not claim tick counts for the min steps beyond what the commands show. No expected value, threshold or order changes anywhere. Every assertion that passes today still passes, with the exception of the new exact-count and id checks, and those fail only on real misbehaviour.

@@ -10,9 +10,11 @@
 import static dev.lorvaro.StandInHarness.assertNotPrinted;
 import static dev.lorvaro.StandInHarness.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,9 +33,21 @@
 
     private static String idAt(List<String> out, String position) {
         // Splitting "[player] packet add <id> at …" on spaces puts the id at index 3. The space
-        // after the position stops "0 64 0" from matching a longer number. orElseThrow fails the
-        // test if no line has that position.
-        return out.stream().filter(line -> line.contains(" at " + position + " ")).findFirst().orElseThrow().split(" ")[3];
+        // after the position stops "0 64 0" from matching a longer number. If no line has that
+        // position, or the line found is not a packet line, the test fails and the message shows
+        // what was printed.
+        String line = out.stream().filter(candidate -> candidate.contains(" at " + position + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("No packet at " + position + " in output:\n" + String.join("\n", out)));
+        String[] parts = line.split(" ");
+        if (parts.length < 4 || !parts[1].equals("packet")) {
+            throw new AssertionError("Expected \"[player] packet <kind> <id> at " + position + " …\" but got: " + line);
+        }
+        return parts[3];
+    }
+
+    /** A failure message naming the step and listing the packets the player got in it, one per line. */
+    private static Supplier<String> sent(String step, List<String> packets) {
+        return () -> step + ": " + packets.size() + " packet(s)" + (packets.isEmpty() ? "" : "\n  " + String.join("\n  ", packets));
     }
 
     @Test
@@ -75,13 +89,19 @@
 
             List<String> global = harness.run("Bob /wp gset Spawn");
             String spawn = idAt(global, "0 64 0");
-            // A new global is also drawn for the other player, as one packet.
-            assertEquals(1, packets(global, "Alice").size());
-            assertEquals(List.of("remove " + spawn), packets(harness.run("Alice /wp ghide Spawn"), "Alice"));
+            // A new global is also drawn for the other player, as one packet: the add for Spawn.
+            List<String> drawn = packets(global, "Alice");
+            assertEquals(1, drawn.size(), sent("Alice after Bob saved the global Spawn", drawn));
+            assertTrue(drawn.get(0).startsWith("add " + spawn + " at 0 64 0 "), sent("Alice after Bob saved the global Spawn", drawn));
+            assertEquals(List.of("remove " + spawn), packets(harness.run("Alice /wp ghide Spawn"), "Alice"),
+                    "packets to Alice after hiding Spawn");
             // Changes to a hidden waypoint send nothing to the player who hid it.
-            assertEquals(List.of(), packets(harness.run("Bob /wp gcolor Spawn red"), "Alice"));
-            // show-all re-adds only the one waypoint that was hidden.
-            assertEquals(1, packets(harness.run("Alice /wp gshowall"), "Alice").size());
+            assertEquals(List.of(), packets(harness.run("Bob /wp gcolor Spawn red"), "Alice"),
+                    "packets to Alice after Bob recoloured the hidden Spawn");
+            // show-all re-adds only the one waypoint that was hidden, Spawn, with the same id.
+            List<String> shown = packets(harness.run("Alice /wp gshowall"), "Alice");
+            assertEquals(1, shown.size(), sent("Alice after /wp gshowall", shown));
+            assertTrue(shown.get(0).startsWith("add " + spawn + " at 0 64 0 "), sent("Alice after /wp gshowall", shown));
         }
     }
 
@@ -104,11 +124,11 @@
         try (StandInHarness harness = new StandInHarness(folder)) {
             harness.run("join Alice", "join Bob", "op Bob", "Bob /wp gset Spawn style:flag");
             // Declining the pack sends nothing.
-            assertEquals(List.of(), packets(harness.run("Alice pack declined"), "Alice"));
+            assertEquals(List.of(), packets(harness.run("Alice pack declined"), "Alice"), "packets to Alice after declining the pack");
             List<String> loaded = packets(harness.run("Alice pack loaded"), "Alice");
             // Loading the pack gives two packets for the one global, and one of them carries the
             // pack style waypoints:flag.
-            assertEquals(2, loaded.size());
+            assertEquals(2, loaded.size(), sent("Alice after loading the pack", loaded));
             assertPrinted(loaded, "style waypoints:flag");
             List<String> restyled = harness.run("Bob /wp gstyle Spawn mine");
             assertPrinted(packets(restyled, "Alice"), "style waypoints:mine");
@@ -124,16 +144,23 @@
             harness.run("join Alice", "Alice /wp set home");
             // With require-item on, nothing is drawn until the item is in a hand. The given
             // compass is in the slot selected by "hold 0", so holding slot 1 draws nothing.
-            assertEquals(List.of(), packets(harness.run("Alice give COMPASS", "Alice hold 1"), "Alice"));
-            assertPrinted(packets(harness.run("Alice hold 0"), "Alice"), "add");
+            assertEquals(List.of(), packets(harness.run("Alice give COMPASS", "Alice hold 1"), "Alice"),
+                    "packets to Alice while the compass is not in a hand");
+            List<String> held = packets(harness.run("Alice hold 0"), "Alice");
+            assertEquals(1, held.size(), sent("Alice after taking the compass in the main hand", held));
+            assertPrinted(held, "add");
             // swap moves the compass to the other hand, so changing the held slot to 2 keeps the
             // waypoints shown and sends nothing.
-            assertEquals(List.of(), packets(harness.run("Alice swap", "Alice hold 2"), "Alice"));
+            assertEquals(List.of(), packets(harness.run("Alice swap", "Alice hold 2"), "Alice"),
+                    "packets to Alice while the compass is in the off hand");
             // swap moves the compass back into the main hand, and selecting slot 3 then leaves no
             // compass in either hand, so home is removed.
-            assertPrinted(packets(harness.run("Alice swap", "Alice hold 3"), "Alice"), "remove");
+            List<String> dropped = packets(harness.run("Alice swap", "Alice hold 3"), "Alice");
+            assertEquals(1, dropped.size(), sent("Alice after leaving the compass out of both hands", dropped));
+            assertPrinted(dropped, "remove");
             // While the item is not held, a newly saved waypoint is not drawn.
-            assertEquals(List.of(), packets(harness.run("Alice /wp set hill"), "Alice"));
+            assertEquals(List.of(), packets(harness.run("Alice /wp set hill"), "Alice"),
+                    "packets to Alice for a waypoint saved while the compass is not held");
         }
     }
 
@@ -143,21 +170,34 @@
         try (StandInHarness harness = new StandInHarness(folder, "  distance:\n    enabled: false", "  distance:\n    enabled: true",
                 "default-max: -1", "default-max: 100")) {
             harness.run("join Alice", "Alice /wp set home");
-            assertEquals(List.of(), packets(harness.run("Alice move 110 64 0", "tick 10"), "Alice"));
-            assertEquals(List.of(), packets(harness.run("Alice move 118 64 0", "tick 9"), "Alice"));
+            assertEquals(List.of(), packets(harness.run("Alice move 110 64 0", "tick 10"), "Alice"),
+                    "home must stay shown after 10 ticks at 110 blocks, beyond the max of 100");
+            assertEquals(List.of(), packets(harness.run("Alice move 118 64 0", "tick 9"), "Alice"),
+                    "home must stay shown after 19 ticks beyond the max");
             // Only after 20 ticks in total beyond the max does the remove arrive. The move from
             // 110 to 118 in between does not restart the count.
-            assertPrinted(packets(harness.run("tick 1"), "Alice"), "remove");
+            List<String> hidden = packets(harness.run("tick 1"), "Alice");
+            assertEquals(1, hidden.size(), sent("Alice on the 20th tick beyond the max", hidden));
+            assertPrinted(hidden, "remove");
             // Coming back to 110 does not re-add the waypoint. Only moving inside the max, at 100,
             // brings it back, so hiding and showing use different thresholds.
-            assertEquals(List.of(), packets(harness.run("Alice move 110 64 0", "tick 10"), "Alice"));
-            assertPrinted(packets(harness.run("Alice move 100 64 0", "tick 10"), "Alice"), "add");
+            assertEquals(List.of(), packets(harness.run("Alice move 110 64 0", "tick 10"), "Alice"),
+                    "home must not be re-added at 110 blocks, still beyond the max");
+            List<String> back = packets(harness.run("Alice move 100 64 0", "tick 10"), "Alice");
+            assertEquals(1, back.size(), sent("Alice after 10 ticks at 100 blocks", back));
+            assertPrinted(back, "add");
             // With min 40, at 30 blocks the waypoint is removed, at 50 it is still not re-added,
             // and at 60 it is re-added.
-            assertEquals(List.of(), packets(harness.run("Alice /wp radius home min 40"), "Alice"));
-            assertPrinted(packets(harness.run("Alice move 30 64 0", "tick 10"), "Alice"), "remove");
-            assertEquals(List.of(), packets(harness.run("Alice move 50 64 0", "tick 10"), "Alice"));
-            assertPrinted(packets(harness.run("Alice move 60 64 0", "tick 10"), "Alice"), "add");
+            assertEquals(List.of(), packets(harness.run("Alice /wp radius home min 40"), "Alice"),
+                    "setting min 40 at 100 blocks must send nothing");
+            List<String> tooClose = packets(harness.run("Alice move 30 64 0", "tick 10"), "Alice");
+            assertEquals(1, tooClose.size(), sent("Alice after 10 ticks at 30 blocks, inside min 40", tooClose));
+            assertPrinted(tooClose, "remove");
+            assertEquals(List.of(), packets(harness.run("Alice move 50 64 0", "tick 10"), "Alice"),
+                    "home must not be re-added at 50 blocks with min 40");
+            List<String> farEnough = packets(harness.run("Alice move 60 64 0", "tick 10"), "Alice");
+            assertEquals(1, farEnough.size(), sent("Alice after 10 ticks at 60 blocks with min 40", farEnough));
+            assertPrinted(farEnough, "add");
         }
     }
 
